The container builder is harder to read than its job warrants. The poll child list goes through a mutable list of nullable entries that is filtered at the end, and the same child lookup is written out twice. The state class comes from nested conditions in a function whose name promises a yes or no but which returns a CSS class, and the padding check tests for null separately. Please simplify these parts so that each rule can be read at a glance, and keep the comments accurate. The rendered output must stay exactly the same for every container.

The poll branch of augmentedElements does something simple in a roundabout way. It looks up a title and an unordered list, opens a mutable list of DomainArticleElement?, adds four entries one call at a time, and finally strips the nulls with filterNotNull. Only the first two entries can ever be null; the text and the button are constructed on the spot. A reader has to follow the list through every add call before seeing that the result is just four items in a fixed order, the first two optional.

The two lookups are also the same expression with a different type string: element.elements?.firstOrNull with a comparison on it.type. That is small duplication, but it sits at the point where the poll layout is decided, and naming it makes the layout read like a description. I move it into a private firstChildOfType that takes the element and the wanted type. I call its parameter childType because the builder has its own type property, passed to loadArticleElementTemplate, and I don't want the two confused.

For the list itself, listOfNotNull from the standard library fits exactly: it keeps the order of its arguments and leaves out the null ones. The poll branch becomes one expression, with title, options, text and button in the order they render. The comment about a missing title stays, placed ahead of the list, since dropping absent entries now happens there. I considered buildList with conditional adds, but that keeps the step-by-step shape I want to be rid of. The surrounding if and else remain, so containers of any other type still hand back element.elements untouched.

Take a poll whose children are a title, a paragraph and an unordered list. Today title and options are both found, the paragraph is ignored, and the result is title, unordered list, htmltext, button. With listOfNotNull the same two lookups succeed and the same four elements come out in that order. If the title is absent, the present code adds null and filters it out, giving unordered list, htmltext, button; the new expression skips the null argument and gives the same three. A poll with a null child list yields only htmltext and button in both forms.

The function behind the collapsible key has two problems. Its name, isCollapsed, reads like a boolean, yet it returns one of three strings. And its nested conditions put the empty case last, far from the test that selects it. I rename it collapsibleClass, which matches both the key it fills and the naming of paddingClass beside it. It is private and its one use is in build, so the rename stops at this class, apart from the header comment that mentions the old name and has to follow.

Its body becomes a when with three branches: an empty string if collapsed or title is null, then container-collapsed if collapsed is true, otherwise container-expanded. With collapsed set to false and a title present, the old code enters the outer if, fails the inner one and returns container-expanded; the new code falls past the first two branches to the same string. With collapsed true and no title, the old outer condition fails and returns an empty string, and the new first branch does the same. I keep the comparison with true rather than relying on a smart cast, because that holds regardless of how the model declares the property.

In paddingClass, the local firstElement exists only so that a null check can be joined to isValidImage. A safe call compared with true says the same in one condition. A null child list gives null, which is not true, so the result is container-top-padding as before. A first child that is a valid image gives an empty string, and any other first child gives the padding class.

One detail there must not be tidied away. The present code calls first, not firstOrNull, so a container with an empty, non-null child list throws, and the comment says it relies on isElementValid having excluded that case. isElementValid does reject null or empty lists. Switching to firstOrNull would look harmless but would turn an exception into a padding class, which is a behaviour change rather than a simplification, so I keep first and keep the comment that explains it.

I also leave the padding decision on the original children instead of the list build passes to the callback. For a poll that can differ: an image as the first child is dropped from the rebuilt list yet still suppresses the top padding. Whether that is ideal is a separate question; the comment states it as the intended reading, and the output has to stay the same. The explanatory comments on both class functions become KDoc above them, matching how augmentedElements is documented.

Nothing outside the class needs to move. Dependency injection constructs ContainerBuilder with a context, and the info box builder holds one and calls build; the constructor and the signature of build are unaffected. Template keys and class names keep their spelling, as the stylesheets probably depend on them.

A test worth having goes through build with a callback that records the elements it receives. It should pin the order and types for a full poll, for a poll without a title, and for one with stray children, and check that a non-poll container passes its own list on. For the class names, the combinations of collapsed being null, true or false with and without a title cover the state class, and a first child that is or is not a valid image covers the padding. All of those expectations should hold equally on the code as it stands now.

@@ -2,7 +2,7 @@
  * Renders a container element by loading the "container" HTML template and filling it with its
  * children's HTML plus CSS class names. augmentedElements decides which children are rendered.
  * Poll info boxes get a rebuilt child list; every other container renders its own elements
- * unchanged. isCollapsed and paddingClass derive class names from the element's state, and
+ * unchanged. collapsibleClass and paddingClass derive class names from the element's state, and
  * isElementValid rejects containers without children.
  */
 package ch.valneza.unitystory.domain.elements.builders
@@ -32,30 +32,27 @@
      */
     private fun augmentedElements(element: DomainArticleElement): List<DomainArticleElement>? =
         if (element.style?.containerType == "_infobox_poll") {
-            val title = element.elements?.firstOrNull { it.type == "title" }
-            val options = element.elements?.firstOrNull { it.type == "unordered-list" }
-            val list = mutableListOf<DomainArticleElement?>()
-            list.add(title)
-            list.add(options)
-            list.add(
+            // A missing title or list is left out here, so a poll without a title yields just
+            // options, text and button.
+            listOfNotNull(
+                firstChildOfType(element, "title"),
+                firstChildOfType(element, "unordered-list"),
                 DomainArticleElement(
                     type = "htmltext",
                     htmlText = String.format(
                         context.getUnityQuantityString("TotalParticipants", 0), 0
                     )
-                )
-            )
-            list.add(
+                ),
                 DomainArticleElement(
                     type = "button",
                     htmlText = context.getUnityString("VoteButton")
                 )
             )
+        } else element.elements
 
-            // A missing title or list is removed here, so a poll without a title yields just
-            // options, text and button.
-            list.filterNotNull()
-        } else element.elements
+    /** Returns the first child of [element] whose type is [childType], or null if there is none. */
+    private fun firstChildOfType(element: DomainArticleElement, childType: String): DomainArticleElement? =
+        element.elements?.firstOrNull { it.type == childType }
 
     @WorkerThread
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>?) -> String): String? {
@@ -66,34 +63,26 @@
         return loadArticleElementTemplate(type).replaceKey("html", elementsCallback(elements))
             .replaceKey("extraStyleClasses", element.style?.cssStyle)
             .replaceKey("paddingClass", paddingClass(element))
-            .replaceKey("collapsible", isCollapsed(element))
+            .replaceKey("collapsible", collapsibleClass(element))
     }
 
-    private fun isCollapsed(element: DomainArticleElement): String {
-        // Returns a state class only when the container both has a collapsed flag and a title.
-        // Otherwise it returns an empty class.
-        return if (element.collapsed != null && element.title != null) {
-            if (element.collapsed == true) {
-                "container-collapsed"
-            } else {
-                "container-expanded"
-            }
-        } else {
-            ""
-        }
+    /**
+     * Returns a state class only when the container has both a collapsed flag and a title.
+     * Otherwise it returns an empty class.
+     */
+    private fun collapsibleClass(element: DomainArticleElement): String = when {
+        element.collapsed == null || element.title == null -> ""
+        element.collapsed == true -> "container-collapsed"
+        else -> "container-expanded"
     }
 
-    private fun paddingClass(element: DomainArticleElement): String {
-        // Uses the original children, not the poll-augmented list. first() throws on an empty
-        // list, so this relies on isElementValid having excluded containers without children.
-        // Example: a container whose first child is a valid image gets no top padding class.
-        val firstElement = element.elements?.first()
-        return if (firstElement != null && firstElement.isValidImage()) {
-            ""
-        } else {
-            "container-top-padding"
-        }
-    }
+    /**
+     * Uses the original children, not the poll-augmented list. first() throws on an empty
+     * list, so this relies on isElementValid having excluded containers without children.
+     * Example: a container whose first child is a valid image gets no top padding class.
+     */
+    private fun paddingClass(element: DomainArticleElement): String =
+        if (element.elements?.first()?.isValidImage() == true) "" else "container-top-padding"
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
         return element.elements.isNullOrEmpty().not()
